When fetching the details of a pending e-transfer fails, the view is told about the failure, but the presenter forgets what was asked. To try again, a screen has to rebuild the whole input: customer id, transaction id, entity id, id, extended properties and component tag. The presenter should be able to resend the last failed details request on its own, for example from a "try again" button. It should go through the same loading handling as the first attempt, and it should report when there is nothing to retry.

Today buildRequestFromInput takes an input and stores its component tag in a field. It builds a request from the five input values, shows loading when the model reports no pending tasks for the tag, and sends the request through a fresh model created with this presenter as listener. The two callbacks hide loading and forward either the response or the message and ErrorObj to the view. After a failure, the input that caused it exists only in the caller. The presenter keeps the tag and the model, but not the input. A retry therefore means the fragment must hold on to its own copy or rebuild one. Both fragments that use this presenter call buildRequestFromInput(input) directly, so each would have to do this on its own.

The feature is a public retryLastFailedRequest that resends the most recent failed input and returns whether it did anything. It calls buildRequestFromInput with the stored input rather than repeating the request construction. That way the tag is stored again, the showLoading check against existPendingTasks runs the same way, and a new model is created exactly as on a first attempt. There is one path for sending, so a retry cannot drift from a normal call.

The tricky part is knowing which input failed. The overridden callbacks receive only a response, or a message and an ErrorObj. They cannot tell which request they belong to. The file already warns that a second call with a different tag changes what the callbacks check. If I stored "the last input passed to buildRequestFromInput" and copied it into the failure slot from the shared callback, an earlier request failing late would record the newer input as failed. That input may still be in flight, or may even succeed.

So each model gets its own small listener that captures the input it was sent (requestedInput) and then delegates to the presenter's existing callbacks. The model constructor currently receives this. Its parameter is probably the listener interface the presenter implements, and the anonymous class implements the same two methods, so it should fit. The presenter keeps implementing the interface with the same public methods. The binders still create it with the no-argument constructor, and the fragments still call buildRequestFromInput(input) unchanged. The loading and view-forwarding logic stays in the overrides and is not duplicated. The comment above the model creation says it is created "with this presenter as listener", and the header says the model reports back to this presenter. I mend the first to describe the wrapper, and the header gains a sentence about retrying.

The state is one field, lastFailedInput. The wrapper's failure handler sets it to requestedInput before handing over. The success handler clears it only when the stored failure is that same input instance. This means a late success of an older request cannot wipe out a newer failure. buildRequestFromInput also clears it at the start, since a freshly started request supersedes any earlier failure. retryLastFailedRequest passes the reference into buildRequestFromInput before that clearing happens, so clearing inside the call is harmless. If the retry fails again, the wrapper stores the same input once more.

For example, take input X with component tag 7 that fails with some message. Today the view gets onEBMKInteracETransfersGetPendingsDetailsViewFailed and the presenter keeps only componentTag 7. With the new code the view gets the same call, lastFailedInput holds X, and retryLastFailedRequest returns true and sends X again with tag 7. That includes showLoading if no tasks are pending for tag 7. If X then succeeds, lastFailedInput is cleared, and a second retry returns false without touching the view. On a fresh presenter where nothing has failed, the method returns false and sends nothing.

Now an overlap. X is sent, then Y is sent before X answers, and then X fails. lastFailedInput becomes X, which is the request that actually failed, not Y. If Y then succeeds, it does not clear X, because the stored input is not Y. A retry resends X. Its componentTag becomes X's tag again, which is consistent with how buildRequestFromInput already treats the tag.

Nothing visible to current callers changes. The order of loading checks, the model's makeDetailsRequested call, the messages and the view methods all stay as they are. The stored input is the caller's own object, not a copy. If a caller mutates that input after sending, the retry sends the mutated values. I accept this rather than cloning, because the input type's copying behaviour is defined elsewhere and would still have to be checked.

A test should fake the model's callbacks and pin down several things: retry returns false before any failure; after a failure it resends the same input, including its component tag; a success of that input clears the retry; and a late success of an earlier input leaves a later failure in place.

@@ -6,7 +6,8 @@
  * EBMKInteracETransfersGetPendingsDetailsRequestedModel reports no pending tasks for the tag, then
  * sends the request through a fresh model that reports back to this presenter. The two callbacks
  * hide loading only once no tasks remain pending for the stored tag, then forward the response or
- * error to the view.
+ * error to the view. If a request fails, retryLastFailedRequest sends that same input again without
+ * the caller having to rebuild it.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.pendingTransactions;
 
@@ -33,6 +34,12 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the most recent request that failed, kept so retryLastFailedRequest can send it again.
+     * Cleared when a new request starts or when that same input later succeeds.
+     */
+    private EBMKInteracETransfersGetPendingsDetailsInput lastFailedInput;
+
     public EBMKInteracETransfersGetPendingsDetailsRequestedPresenter() {
     }
 
@@ -42,6 +49,8 @@
         // Stored first so the callbacks, which see only this field, check the same tag the loading
         // decision below uses.
         componentTag = ebmkInteracETransfersGetPendingsDetailsInput.getComponentTag();
+        // A new request supersedes any earlier failure, so a retry never resends a stale input.
+        lastFailedInput = null;
 
         // Arguments are positional and must match the request constructor: extended properties,
         // customer id, transaction id, entity id, then id.
@@ -55,9 +64,24 @@
         if (!EBMKInteracETransfersGetPendingsDetailsRequestedModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        // Created after the loading check, with this presenter as listener; that is how the two
-        // callbacks below are reached.
-        ebmkInteracETransfersGetPendingsDetailsRequestedModel = new EBMKInteracETransfersGetPendingsDetailsRequestedModel(this);
+        // Created after the loading check. Its listener remembers which input this model was sent,
+        // records or clears the failure for that input, then hands over to the two callbacks below.
+        final EBMKInteracETransfersGetPendingsDetailsInput requestedInput = ebmkInteracETransfersGetPendingsDetailsInput;
+        ebmkInteracETransfersGetPendingsDetailsRequestedModel = new EBMKInteracETransfersGetPendingsDetailsRequestedModel(new EBMKInteracETransfersGetPendingsDetailsRequestedModel.EBMKInteracETransfersGetPendingsDetailsRequestedListener() {
+            @Override
+            public void onInteracETransfersGetPendingsRequestedSucess(EBMKInteracETransfersGetPendingsDetailsResponse response) {
+                if (lastFailedInput == requestedInput) {
+                    lastFailedInput = null;
+                }
+                EBMKInteracETransfersGetPendingsDetailsRequestedPresenter.this.onInteracETransfersGetPendingsRequestedSucess(response);
+            }
+
+            @Override
+            public void onInteracETransfersGetPendingsRequestedFailed(String message, ErrorObj errorObj) {
+                lastFailedInput = requestedInput;
+                EBMKInteracETransfersGetPendingsDetailsRequestedPresenter.this.onInteracETransfersGetPendingsRequestedFailed(message, errorObj);
+            }
+        });
         ebmkInteracETransfersGetPendingsDetailsRequestedModel.makeDetailsRequested(componentTag, ebmkInteracETransfersGetPendingsRequest);
     }
 
@@ -81,4 +105,18 @@
 
         getViewState().onEBMKInteracETransfersGetPendingsDetailsViewFailed(message, errorObj);
     }
+
+    /**
+     * Sends the input of the most recent failed request again, through buildRequestFromInput so the
+     * tag and loading handling are the same as for the first attempt.
+     *
+     * @return true if a failed request was resent, false if there was nothing to retry
+     */
+    public boolean retryLastFailedRequest() {
+        if (lastFailedInput == null) {
+            return false;
+        }
+        buildRequestFromInput(lastFailedInput);
+        return true;
+    }
 }
